The facts about each abyss armour piece are scattered. Durability and protection sit in two number lists ordered by slot index, with nothing saying which entry is the helmet or the boots. The slot and registry name sit in four nearly identical item registrations, each repeating the same texture rule. Rebalancing one piece means counting positions, and a texture change has to be made four times. Each piece should be described once, in one readable place, with the shared behaviour written once. Players must notice nothing: stats, names, textures and registration order stay the same.

The abyss set is four items that differ in very little, yet what sets them apart is spread over several spots. The durability method indexes an array of 13, 15, 16 and 11 by the slot's index and multiplies by 25. The protection method indexes a second array of 3, 6, 8 and 3 in the same way. The slot constant and the registry name then appear in four separate ArmorItem registrations, each with its own copy of the getArmorTexture override.

The arrays are the awkward part. They run in slot index order, which for armour in this version of the game is feet, legs, chest, head, while the registrations run head, chest, legs, feet. Someone who wants a tougher helmet and reads the registrations from the top would naturally change the first number, 13, and would actually strengthen the boots. The comment beside the array gives results for index 0 and index 2 but never says which pieces those are.

The texture override is a milder form of the same problem. All four bodies are identical, down to the test against LEGS, so any change to the path has to be repeated four times without a slip. The item group and the shared material are repeated at each registration too. Nothing there is particular to a piece except the slot and the name.

I want one small table in which a piece is a single row: slot, registry name, base durability, protection. A private nested enum called Piece fits well, because it gives each row a name, keeps a fixed order and can be iterated. Being private, it adds nothing for other classes to depend on. The material then asks the table for the two values that vary by slot, and the registrations become one loop over the rows.

A lighter alternative is a helper method that takes a slot and a name and registers an item, leaving the arrays alone. That removes the repeated override but keeps the part most likely to cause a wrong balance change, since the numbers would still be matched to pieces by position. Reordering or labelling the arrays with comments is weaker still, because nothing ties a comment to the index the game passes in.

Order needs some care. The items are added today as helmet, chestplate, leggings, boots, and I keep that sequence because the position in the list probably decides the order of registration and of display in the creative tab. So the rows are declared from head to feet, and I cannot use the slot index as a position in values(). A lookup called forSlot compares each row's slot index with the index of the slot it is given and returns the matching row.

I compare indices rather than the slot constants themselves for a reason. The present arrays accept any slot whose index is 0 to 3, and the two hand slots carry indices 0 and 1, so asking the material about the main hand today yields the same numbers as the boots. That is an odd question to ask, but a strict comparison of constants would turn an answer into an exception. For an index outside the table, the lookup throws ArrayIndexOutOfBoundsException, the same type the array access raises now.

Take the helmet as an example. HEAD has index 3, so the present durability line picks 11 and returns 11 * 25 = 275, and the protection line returns 3. With the table, forSlot finds the HELMET row, whose base durability is 11 and protection is 3, and the same multiplication gives 275. For CHEST, index 2 picks 16 and 8 today, giving 400 and 8; the CHESTPLATE row holds 16 and 8, so both results are unchanged. What differs is that the numbers now stand beside the name of the piece they belong to.

The texture rule moves over as it stands. The override receives the slot being rendered as an argument, and I keep testing that argument rather than the piece's own slot, so the chosen layer still depends on what the caller passes in. LEGS still resolves to abyss_armor_layer_2.png and any other slot to abyss_armor_layer_1.png, both under the same path. Inside the anonymous class the parameter slot is separate from piece.slot, which the loop only reads when the constructor arguments are evaluated.

Laziness matters as well. Each registration hands over a supplier, and the item, its properties and the item group lookup are evaluated only when that supplier runs. The loop keeps all of this inside the lambda, so the timing does not move. The loop variable of an enhanced for is a fresh, effectively final variable on each pass, so each supplier captures its own row and they do not all end up building the boots.

Outside this class, the legs and helmet fields are compared by identity with worn items in two procedures, and a test collects the helmet together with other hoods. Those fields keep their names, types and object holder annotations, and the registry names in the rows are the same strings that the registrations use today, so the injected items should be found exactly as before. A few comments do need to follow the code: the class summary speaks of fixed arrays, the remark above the material says every piece's values are changed there, and the note on the client name mentions several overrides.

A test should pin the results, not the shape of the table. For each of HEAD, CHEST, LEGS and FEET it would check durabilities of 275, 400, 375 and 325 and protections of 3, 8, 6 and 3, ideally through the registered items so that the link from name to slot is covered too. It should also check the order of the four registry names, the hand slot answers from the material, and that getArmorTexture returns layer 2 for LEGS and layer 1 for the rest on every item. Such a test would catch a swapped row straight away, which is the one mistake this rewrite could realistically introduce.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armour set, "abyss_armor", that shares one anonymous IArmorMaterial. The
- * material maps each equipment slot's index into fixed arrays for its two per-slot values, and
+ * material looks up its two per-slot values in the Piece table by equipment slot index, and
  * returns constants for the rest. The four public fields are Forge object holders, which get the
  * registered items by name after registration. The four items differ only in slot and registry
  * name, and each one picks its texture file by whether the rendered slot is LEGS.
@@ -37,24 +37,54 @@
 	@ObjectHolder("necromobsmod:abyss_armor_boots")
 	public static final Item boots = null;
 
+	/** All that sets one piece apart from the others, in the order of registration. */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "abyss_armor_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "abyss_armor_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "abyss_armor_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "abyss_armor_boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		// Compares slot indices, not slots, so a hand slot gets the piece that shares its index.
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	public AbyssArmorItem(NecromobsmodModElements instance) {
 		super(instance, 6200);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four item suppliers, so changing a value
-		// here changes every piece.
+		// A single material instance is captured by all four item suppliers, so a constant here
+		// applies to every piece. Values that differ between pieces belong in Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 25. Index 0 gives 13 *
-				// 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The base value is multiplied by 25: the boots get 13 * 25 = 325 and the
+				// chestplate gets 16 * 25 = 400.
+				return Piece.forSlot(slot).baseDurability * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index, with no multiplier: 3, 6, 8, 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -73,8 +103,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name used by the client; the getArmorTexture overrides below build
-				// their own paths.
+				// Material name used by the client; the getArmorTexture override below builds
+				// its own path.
 				return "abyss_armor";
 			}
 
@@ -87,29 +117,14 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass only overrides the texture path. Any slot other than LEGS
-		// resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "abyss_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyss_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "abyss_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyss_armor_chestplate"));
-		// When rendered in the LEGS slot this piece resolves to
-		// "necromobsmod:textures/models/armor/abyss_armor_layer_2.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "abyss_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyss_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "abyss_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyss_armor_boots"));
+		// The anonymous subclass only overrides the texture path. LEGS resolves to layer 2 and
+		// any other slot to layer 1.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "necromobsmod:textures/models/armor/" + "abyss_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
